When the web page screen is rebuilt, it always starts over at the target url. This happens after a rotation or other configuration change, after a restored process, or on return from the back stack. The user loses the page they had reached and the web view's back/forward history. Back navigation depends on that history, so a back press after rotating can leave the app instead of returning to the previous page. The screen should reopen on the page the user was on, with the same history. The target url should load only when no earlier history exists.

Today onViewCreated does the same thing every time it runs. It installs the settings, clients and bridge, calls clearCache(true), and then calls loadUrl(this.targetUrl). onCreate reads targetUrl from the arguments and ignores savedInstanceState completely. Nothing ever captures the web view's state. Fragment has no onSaveInstanceState override here, and onViewDestroyed only clears viewCache. So whenever a view is built for this fragment, the web view comes up empty and loads the target url.

The no-argument constructor exists because the FragmentManager rebuilds this fragment after an activity recreation. That rebuild is exactly when the loss shows. MainActivity sends back presses through exitOrGoBack(WebViewFragment.getInstance()) and reads the page's WebView from the fragment, so it probably relies on the WebView's own history to decide between going back and exiting. Take an example. The user opens the target page, follows two links, then rotates the device. Today the rebuilt view loads targetUrl, the back/forward list holds one entry, and the next back press finds nothing to go back to. With the fix, the saved bundle is handed to restoreState. The list again holds three entries, the third page is current, and a back press returns to the second.

There are two ways a view gets rebuilt, and both need covering. In the first, the whole fragment is recreated (configuration change, restored process). Its state then has to go through the instance-state Bundle: a new onSaveInstanceState writes the WebView's saveState output under a private key, and onCreate reads it back from savedInstanceState. In the second, only the view is destroyed while the fragment object survives, as when it sits on the back stack. No Bundle round trip happens then, so the state has to be held in a field when the view goes away. onViewDestroyed is this class's hook for that moment, and it is probably driven from the fragment's view teardown. Both paths feed the same private field, webViewState, and onViewCreated consumes that field.

One helper captures the state for both callers. It asks getWebView() for the view. If there is one, it fills a new Bundle with saveState and returns that Bundle. If saveState returns null, the capture has failed, and the helper returns null rather than an empty bundle. If there is no view, the helper returns whatever webViewState already holds. That last case matters when onSaveInstanceState runs after the view is gone (again, a fragment on the back stack). Then the state taken in onViewDestroyed is what must be saved; calling saveState on nothing would lose it.

The order inside onViewDestroyed matters. findViewCached checks viewCache before it asks getView(), so the WebView stays reachable through the cache until the cache is cleared. So I capture the state first and clear the cache after. Captured that way, it works even if getView() already returns null at that point. After the clear, a later onSaveInstanceState with no view gets null from getWebView() (nothing cached, and getView() is probably null by then), so it falls back to the field as intended.

In onViewCreated, I take the field into a local and reset the field to null, so a stale state is never applied twice. clearCache(true) stays before the restore or the load. The comment above it now says that the page is fetched fresh whether it is loaded or restored. If there is no state, loadUrl(this.targetUrl) runs exactly as today. If there is state, restoreState is tried, and a null result (a bundle the WebView cannot use) also falls back to loadUrl. So the first-ever view still gets the plain load, and a broken state never leaves a blank page. The clients and the VitaAosBridge interface are still installed before any load or restore, so the restored page gets them too.

I considered a simpler route: store the current url with getUrl() and load that instead of targetUrl. It keeps the page but not the back/forward list, and the list is what the back handling needs. saveState/restoreState carries both and is the WebView's own mechanism for this. I also leave the static instance registration alone. getInstance and the constructor's self-registration are what MainActivity and JsBridge depend on, and they are a separate concern from what the rebuilt view shows.

Edge cases. A fragment with no arguments still gets the empty targetUrl on a fresh start; nothing there changes. If onSaveInstanceState has neither a view nor a held state, it writes nothing, and onCreate then gets null from getBundle and loads normally. The new key is private to this fragment's saved state and touches no server protocol or stored format outside the instance-state Bundle. onCreate's url handling keeps its guarantee that loadUrl never gets null from there.

Callers keep what they get today. getWebView, findViewCached, getInstance, initWebView, getCallback and the public fields keep their signatures and behaviour. The only new public surface is the onSaveInstanceState override. The MainActivity tests that start the page fresh still see a single loadUrl of the target, because the held state is null on a first view.

A test should pin down a few things. First, recreating the activity after navigating leaves the WebView with its earlier back/forward list and does not load targetUrl again. Second, destroying and recreating only the view (back stack) behaves the same. Third, a fresh start still loads targetUrl exactly once. Finally, an onSaveInstanceState issued while the view is gone still writes the state captured at view teardown.

@@ -44,6 +44,16 @@
      * Targeted url.
      */
     public String targetUrl = "";
+
+    /**
+     * Key under which the web view's history is kept in the saved instance state.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "web_view_state";
+
+    /**
+     * The web view's history and current page, kept while the fragment has no view.
+     */
+    private Bundle webViewState = null;
 
     /**
      * Constructor.
@@ -78,6 +88,23 @@
             // null from here.
             this.targetUrl = (url == null) ? "" : url;
         }
+        // A fragment rebuilt by the FragmentManager gets back the history its web view had.
+        if (savedInstanceState != null) {
+            this.webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
+    }
+
+    /**
+     * Keeps the web view's history, so a rebuilt fragment reopens the page the user was on.
+     * @param outState The bundle to save into.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
     }
 
     /**
@@ -134,10 +161,16 @@
         // calls that name.
         getWebView().addJavascriptInterface(new JsBridge(requireContext()), "VitaAosBridge");
 
-        // Clearing with true also drops disk-cached files, so each new view fetches the page
-        // fresh.
+        // Clearing with true also drops disk-cached files, so each new view fetches the page,
+        // loaded or restored, fresh.
         getWebView().clearCache(true);
-        getWebView().loadUrl(this.targetUrl);
+        // A rebuilt view resumes its saved history; only a first view, or a state the web view
+        // cannot restore, loads the target url.
+        final Bundle state = this.webViewState;
+        this.webViewState = null;
+        if (state == null || getWebView().restoreState(state) == null) {
+            getWebView().loadUrl(this.targetUrl);
+        }
     }
 
     /**
@@ -145,6 +178,8 @@
      */
     @Override
     public void onViewDestroyed() {
+        // Taken before the cache is cleared, while the web view can still be reached through it.
+        this.webViewState = captureWebViewState();
         if (this.viewCache != null) {
             this.viewCache.clear();
         }
@@ -204,6 +239,22 @@
         settings.setSupportMultipleWindows(true);
     }
 
+    /**
+     * Saves the web view's history, or returns the one kept when the view went away.
+     * @return The state, or null when there is none.
+     */
+    private Bundle captureWebViewState() {
+        final WebView webView = getWebView();
+        if (webView == null) {
+            return this.webViewState;
+        }
+        final Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
     public final WebView getWebView() {
         // May return null when no matching view is found, so callers rely on the view hierarchy
         // already existing.
